In the two-level selection tab, a top entry with no sub list (a null sub array) can never be chosen. Tapping it only empties the right column. A typical entry like "all" on the left is therefore dead. Worse, once the user has picked a sub item, there is no way back to such an entry. Callers should be able to opt in so that tapping a leaf top confirms it on its own: report it, show its name as the highlighted tab title, and close the popup. Callers that do not opt in must behave exactly as today, and the existing two-position callback must keep its meaning.

Today a pick can only come from the right column. The first list's click callback always calls showSecondList(position, popupWindow). That method sets mBrowseTop, and when mSubNames[topPosition] is null it clears the right adapter and returns. Only the right list's callback writes mSelectedTop and mSelectedSub, calls mListener.onItemClick and dismisses. The class comment states this outright: a leaf has no sub rows to pick and gets no callback.

In practice this makes a leaf a trap. Take superNames {"全部", "A", "B"} and subNames {null, {"a1", "a2"}, {"b1"}}. Before any pick, the title is mSuperNames[0], "全部", not highlighted. Once the user taps A and then a1, the pick is (1, 0) and the title becomes "a1", highlighted. If the user then opens the popup and taps "全部", the code sets mBrowseTop to 0 and empties the right list, and that is all. Nothing is reported, the popup stays open, the title stays "a1", and the filter cannot be reset from the UI.

I want leaves to be pickable, but only for callers that ask for it. The caller in the rent channel fragment builds the tab with the four-argument constructor and an OnItemClickListener whose onItemClick(topPosition, subPosition) probably indexes into its own sub arrays. Sending a leaf pick through that listener as (top, -1) would silently change its contract and could crash such code. So the leaf report goes through a separate, new listener interface with a single onLeafClick(int topPosition). A caller supplies it through a new five-argument constructor or a setter. When it is null, a leaf tap does exactly what it does now.

I also considered a flag that makes leaves selectable and reports through mListener anyway. I prefer the separate interface. It keeps mListener's promise that subPosition is a real index, and the opt-in and the callback become one and the same thing, so there is no flag that could be set without something to receive the result. Interface default methods are not an option in this code's Java level, so a second interface is the compatible way.

The state needs one real change. "A pick exists" is currently encoded as mSelectedSub >= 0, with mSelectedTop valid only then. A leaf pick has no sub index, so that test no longer works. I add a boolean mHasPick. It becomes the source of truth, and mSelectedSub is -1 for a leaf pick. The field comment that says mSelectedSub of 0 or more means a pick exists would become false, so I rewrite it to describe mHasPick instead.

getTabTitle then branches on mHasPick. A picked leaf returns mSuperNames[mSelectedTop], and a picked pair still returns mSubNames[mSelectedTop][mSelectedSub]. With no pick it still falls through to mSuperNames[0]. isTitleHighlight returns mHasPick, and its comment now mentions leaf tops. With the example arrays and a leaf listener set, tapping "全部" after the (1, 0) pick gives title "全部", highlighted, a single onLeafClick(0), no mListener call, and a dismissed popup.

The first list's callback checks whether the tapped row is a leaf and whether mLeafListener is non-null. If both hold, it calls a new private pickLeaf. Otherwise it falls back to showSecondList as before. The callback reads mLeafListener when the row is tapped, not when the popup is built, so the setter takes effect even for a popup that is already open.

pickLeaf does what the right list's callback does, applied to a top row. It sets mBrowseTop to the leaf and clears the right adapter, so the popup's state matches what browsing would have produced. It sets mHasPick, sets mSelectedTop to the leaf and mSelectedSub to -1, notifies mLeafListener, and dismisses. I expect the tab group to refresh the title on dismiss, because the existing right-row path changes the pick, reports it and then only calls popupWindow.dismiss(). The leaf path does the same in the same order.

The leaf test currently sits inline in showSecondList as mSubNames[topPosition] == null. The first list's callback now needs the same test, so I move it into a small isLeaf helper and use it in both places. showSecondList keeps its topPosition < 0 guard ahead of the call, so isLeaf is never asked about -1. The comment there says "no pick can follow", which is no longer true, so I reword it: leaves are picked from the left list, if at all.

The right list's callback also has to set mHasPick = true next to mSelectedTop and mSelectedSub. Otherwise a pair picked before any leaf would not count as a pick. A pair picked after a leaf overwrites mSelectedSub with a real index, which ends the leaf pick. That matches the single-pick model.

Reopening the popup matters too. getPopupWindow passes mSelectedTop both to firstAdapter.setInitSelected and to showSecondList. I compute pickedTop as mHasPick ? mSelectedTop : -1 and use that in both calls, so the code follows the new rule that mSelectedTop means something only when a pick exists. For a picked leaf 0, the left list opens with row 0 selected and showSecondList(0) empties the right list, which is the right picture. For a picked pair (1, 0), row 1 is selected and the right list shows A's subs with a1 marked, as before. The comment above that call now mentions the picked-leaf case. Inside showSecondList, the check topPosition == mSelectedTop ? mSelectedSub : -1 can only be reached for non-leaf tops, so a leaf pick's -1 never feeds into it incorrectly.

For callers that never set a leaf listener, nothing changes. mHasPick becomes true only on a right-row tap, which is exactly when mSelectedSub used to become non-negative, so the title, highlight, initial selections and callbacks come out the same. With the example arrays and no leaf listener, tapping "全部" still just empties the right column, and the title stays "全部" before a pick or "a1" after one. The file-header comment and the class Javadoc both describe a top tap as only rebuilding the right list, so I update both to mention the opt-in leaf pick.

One edge case: a leaf pick followed by setOnLeafClickListener(null). The existing pick stays, and reopening still shows the leaf selected. Only later leaf taps go back to browse-only. I think that is the least surprising result, and the setter's Javadoc says that null only makes leaves unpickable again.

A test should pin down the following. Without a leaf listener, tapping a null-sub top leaves getTabTitle and isTitleHighlight unchanged and calls nothing. With one, the same tap yields the leaf's super name as title, highlight true, exactly one onLeafClick with that top and no mListener call. A later right-row pick switches the title back to the sub name and reports through mListener. Reopening after a leaf pick selects that left row with an empty right list.

@@ -1,7 +1,8 @@
 /*
  * A selection tab whose popup has two columns: the top names on the left and, on the right, the
  * sub names of the browsed top. Tapping a top row only sets mBrowseTop and rebuilds the right
- * list; tapping a right row stores the pair as the pick, reports it and dismisses. The popup is a
+ * list, unless it is a leaf and a leaf listener is set, in which case the leaf alone becomes the
+ * pick; tapping a right row stores the pair as the pick, reports it and dismisses. The popup is a
  * final local passed into showSecondList so the right-list callback can dismiss it, and each
  * opening starts from the confirmed pick.
  */
@@ -21,7 +22,8 @@
 
 /**
  * 两级列表选择的Tab：左侧一级，右侧为所选一级的二级；点选二级即完成选择。
- * 一级的二级数组为null时是叶子，没有可选的二级，也不回调。
+ * 一级的二级数组为null时是叶子，没有可选的二级；设置了OnLeafClickListener时，点选叶子一级即完成选择并回调，
+ * 否则叶子不可选，也不回调。
  */
 public class TwoLevelListPopWindowFactory extends SelectionTabGroup.SyncTabController {
     private final Context mContext;
@@ -29,13 +31,18 @@
     private final String[][] mSubNames;
     private final OnItemClickListener mListener;
     /**
+     * Set only by callers that let leaf tops be picked; null keeps leaves unpickable.
+     */
+    private OnLeafClickListener mLeafListener;
+    /**
      * The top row shown on the right, and the confirmed pick; -1 means none.
      */
     private int mBrowseTop = -1;
     /**
-     * The confirmed pick; mSelectedSub of 0 or more means a pick exists, and mSelectedTop is valid
-     * only then.
+     * The confirmed pick; mHasPick tells whether one exists, and mSelectedTop is valid only then.
+     * mSelectedSub is -1 when the pick is a leaf top.
      */
+    private boolean mHasPick = false;
     private int mSelectedTop = -1;
     private int mSelectedSub = -1;
     private RecyclerView mSecondList;
@@ -48,9 +55,26 @@
         mListener = listener;
     }
 
+    public TwoLevelListPopWindowFactory(SelectionTabGroup tabGroup, String[] superNames, String[][] subNames, OnItemClickListener listener,
+                                        OnLeafClickListener leafListener) {
+        this(tabGroup, superNames, subNames, listener);
+        mLeafListener = leafListener;
+    }
+
+    /**
+     * With a non-null listener, tapping a leaf top picks it; null makes leaves unpickable again.
+     */
+    public void setOnLeafClickListener(OnLeafClickListener leafListener) {
+        mLeafListener = leafListener;
+    }
+
     @Override
     public String getTabTitle() {
-        if (mSelectedSub >= 0) {
+        if (mHasPick) {
+            if (mSelectedSub < 0) {
+                // A picked leaf top (3) shows its own name, mSuperNames[3].
+                return mSuperNames[mSelectedTop];
+            }
             // For a pick (2, 0) the title is mSubNames[2][0].
             return mSubNames[mSelectedTop][mSelectedSub];
         }
@@ -60,8 +84,8 @@
 
     @Override
     public boolean isTitleHighlight() {
-        // Highlighted only once a sub row has been picked.
-        return mSelectedSub >= 0;
+        // Highlighted only once a sub row or a leaf top has been picked.
+        return mHasPick;
     }
 
     @Override
@@ -77,15 +101,20 @@
                 new SingleChoiceItemListAdapter.ListClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        if (isLeaf(position) && mLeafListener != null) {
+                            pickLeaf(position, popupWindow);
+                            return;
+                        }
                         showSecondList(position, popupWindow);
                     }
                 });
+        int pickedTop = mHasPick ? mSelectedTop : -1;
         // Set before setAdapter, so the picked top shows selected on first bind.
-        firstAdapter.setInitSelected(mSelectedTop);
+        firstAdapter.setInitSelected(pickedTop);
         firstList.setAdapter(firstAdapter);
-        // Reopens with the picked top's subs on the right; with no pick (-1) the right list is
-        // empty.
-        showSecondList(mSelectedTop, popupWindow);
+        // Reopens with the picked top's subs on the right; with no pick (-1) or a picked leaf the
+        // right list is empty.
+        showSecondList(pickedTop, popupWindow);
         // Taps on the root outside the lists close the popup.
         top.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,9 +135,9 @@
      */
     private void showSecondList(final int topPosition, final PopupWindow popupWindow) {
         mBrowseTop = topPosition;
-        // A top whose sub array is null is a leaf: the right list is emptied and no pick can
-        // follow.
-        if (topPosition < 0 || mSubNames[topPosition] == null) {
+        // A top whose sub array is null is a leaf: the right list is emptied; a leaf is picked
+        // from the left list, if at all.
+        if (topPosition < 0 || isLeaf(topPosition)) {
             mSecondList.setAdapter(null);
             return;
         }
@@ -118,6 +147,7 @@
                     public void onItemClick(int position) {
                         // mBrowseTop here equals topPosition, because the adapter is replaced each
                         // time mBrowseTop changes.
+                        mHasPick = true;
                         mSelectedTop = mBrowseTop;
                         mSelectedSub = position;
                         if (mListener != null) {
@@ -131,7 +161,28 @@
         mSecondList.setAdapter(adapter);
     }
 
+    private boolean isLeaf(int topPosition) {
+        return mSubNames[topPosition] == null;
+    }
+
+    /**
+     * Confirms a leaf top as the pick, reports it to the leaf listener and dismisses.
+     */
+    private void pickLeaf(int topPosition, PopupWindow popupWindow) {
+        mBrowseTop = topPosition;
+        mSecondList.setAdapter(null);
+        mHasPick = true;
+        mSelectedTop = topPosition;
+        mSelectedSub = -1;
+        mLeafListener.onLeafClick(topPosition);
+        popupWindow.dismiss();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int topPosition, int subPosition);
     }
+
+    public interface OnLeafClickListener {
+        void onLeafClick(int topPosition);
+    }
 }
